When a user opens a survey from the Enquete tab and then comes back, the tab still shows the lists it had before. A survey the user has just answered can therefore stay listed until the user pulls to refresh. The tab should update its categories by itself on return from a survey, with the same spinner as a manual refresh. A user who opens a survey by mistake and returns in under five seconds should keep the lists as they are. Returning from anywhere else should not trigger an update, and manual refresh should work as it does today.

Opening a survey ends with `startActivityForResult(it, -1)`. The comment above that call says that the request code is negative, so Android delivers no result back to the fragment. Nothing is recorded at that point either, so when the user closes the web page the fragment has no sign that a survey was open. The only code here that asks for an update of all categories is the `else` branch of `refresh()`, and it runs only when something calls `refresh()`.

This matters because the screen exists to offer surveys that can still be answered. Finishing a survey is the moment when the list is most likely to be out of date, since the server probably drops or changes the answered item. A user who sees the same survey again may open it a second time, or may doubt that the answers were sent.

The first alternative is a real request code with a result callback. It would tell me that the web activity has closed, but a result only helps if that activity reports whether the survey was finished, and whether it does so still has to be checked. The fragment does not need that answer. It is enough to know that a survey was opened from here and that the screen is in front again, so I leave the request code at -1 and keep the comment about it true.

The second alternative is to refresh on every resume. That is simpler, but it would also reload the lists after the user merely switches to another app and back, and each reload shows the spinner and resets `refreshState`. I therefore tie the update to a recorded survey opening. `surveyOpenedAt` is null until a survey starts, and a resume with a null value does nothing, which also covers the first time the screen appears.

I store a time instead of a Boolean because a mistaken tap is common on a touch list. Someone who goes straight back has almost certainly not answered anything, and replacing the lists would probably cost them their place. `MIN_SURVEY_TIME_MS` is 5000, and the comparison is `>=`, so a stay of exactly 5000 ms does refresh. A very short survey answered in less time would be missed, but loading the page takes part of those five seconds, and a manual refresh still works. I read `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it, and it keeps counting while the device sleeps.

Suppose the user opens a survey when `elapsedRealtime()` is 100000 and returns at 160000. Under the present lines the return triggers nothing, and the categories stay as they were. Under the new lines the difference is 60000, which is at least 5000, so the spinner turns on and `updateAllCategories()` is called. If the same user returns at 102000, the difference is 2000. The stored time is then cleared and no update starts, so the visible result is the same as today.

For the signal that the screen is back, I add a `LifecycleEventObserver` to `viewLifecycleOwner.lifecycle` in `onViewCreated`, next to the two collectors that already use the same owner. It reacts only to `ON_RESUME`. Because it belongs to the view's lifecycle, it goes away with the view, and a new view registers its own observer, so two observers never act on one return.

The three steps of a refresh move into `startRefresh()`: turning on the spinner, resetting `refreshState` and calling `updateAllCategories()`. `refresh()` calls it in the same branch and still returns `x_2.o(true)` afterwards, so a manual refresh does the same work in the same order. I could call `refresh()` on return instead, but it gives `x_2.o(true)` both when the screen is not ready and when an update has started. Its result therefore cannot tell me whether the survey time may be forgotten.

That distinction decides the order inside `refreshAfterSurvey()`. It checks `isReady` before it clears `surveyOpenedAt`. If the screen resumes before it is ready, the time is kept and the next resume tries again, whereas clearing it first would lose the update without any sign. Once the screen is ready, the time is cleared whether or not the stay was long enough, so one survey leads to at most one automatic update.

The time is recorded just after `startActivityForResult`, so a launch that throws leaves nothing behind to trigger a later refresh. If two quick taps open two web pages, the second time overwrites the first, and the user still gets a single update on reaching the list. The value lives only in the fragment instance. If the system recreates the fragment while the survey is open, the new instance starts with null and skips the automatic update. I accept that, because the new screen probably loads its data again, and the worst case is the list the user gets today.

No new way to stop the spinner is needed. The existing `EnqueteRefreshStopper` collects `enqueteStore.refreshSignal`, and an automatic update makes the same request to `EnqueteActionCreator` as a manual one. Both collector classes hold an `EnqueteServiceFragment`, and nothing they receive changes. Two comments do have to change: the file header and the note beside the stopper both name `refresh()` as the code that turns the spinner on, which would be only half true with a second caller.

A test should pin down the return path with a controlled clock. A resume without an opened survey must not call `updateAllCategories()`. A resume 4999 ms after opening must not call it either, while one at 5000 ms must call it exactly once, and a further resume must not repeat it. A resume while `isReady` is false must start nothing, and the next resume with `isReady` true must then start the update. A last case should confirm that `refresh()` still performs its three steps when ready and none of them when not.

@@ -2,16 +2,20 @@
  * Enquete tab screen that builds one list fragment per category for Enquete items, opens a tapped
  * survey in WebActivity_ and logs taps and page views. Category data comes from EnqueteStore.
  * onViewCreated collects two store flows on the view lifecycle scope: one feeds each category list
- * into the fragment, and the other stops the refresh spinner. refresh() turns the spinner on and
- * asks EnqueteActionCreator to update all categories, so the spinner stays on until the store's
- * refreshSignal emits.
+ * into the fragment, and the other stops the refresh spinner. startRefresh() turns the spinner on
+ * and asks EnqueteActionCreator to update all categories, so the spinner stays on until the
+ * store's refreshSignal emits. It runs for refresh() and also when the user comes back from a
+ * survey that was open long enough to have been answered.
  */
 package com.m3.app.android.app.enquete
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.google.common.base.Optional
 import com.m3.app.android.R
@@ -84,11 +88,7 @@
             // starting an update.
             isReady.not() -> x_2.o(true)
             else -> {
-                swipeRefreshLayout.isRefreshing = true
-                // The state is reset before the update request, so the new refresh starts from a
-                // cleared state.
-                refreshState.reset()
-                enqueteActionCreator.updateAllCategories()
+                startRefresh()
                 x_2.o(true)
             }
         }
@@ -115,6 +115,9 @@
                 // Request code -1 is negative, so Android delivers no result back to this
                 // fragment.
                 startActivityForResult(it, -1)
+                // With no result to wait for, the opening time is what tells the next resume that
+                // the user is coming back from a survey.
+                surveyOpenedAt = SystemClock.elapsedRealtime()
             }
         }
     }
@@ -145,8 +148,44 @@
             enqueteStore.enqueteCategories.collect(EnqueteCategoryItemsCollector(this@EnqueteServiceFragment))
         }
         viewLifecycleOwner.lifecycleScope.h {
-            // Stops the spinner that refresh() turned on.
+            // Stops the spinner that startRefresh() turned on.
             enqueteStore.refreshSignal.collect(EnqueteRefreshStopper(this@EnqueteServiceFragment))
+        }
+        // The observer belongs to the view lifecycle, so each new view registers its own.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    refreshAfterSurvey()
+                }
+            }
+        )
+    }
+
+    /**
+     * Turns the spinner on and requests an update of all categories. Callers check isReady first.
+     */
+    private fun startRefresh() {
+        swipeRefreshLayout.isRefreshing = true
+        // The state is reset before the update request, so the new refresh starts from a
+        // cleared state.
+        refreshState.reset()
+        enqueteActionCreator.updateAllCategories()
+    }
+
+    /**
+     * Updates the categories once after a survey was opened from this screen, because an answered
+     * survey may no longer belong in the lists. A shorter stay than MIN_SURVEY_TIME_MS counts as
+     * a mistaken tap and leaves the lists alone.
+     */
+    private fun refreshAfterSurvey() {
+        val openedAt = surveyOpenedAt ?: return
+        if (isReady.not()) {
+            // The opening time is kept, so the next resume tries again.
+            return
+        }
+        surveyOpenedAt = null
+        if (SystemClock.elapsedRealtime() - openedAt >= MIN_SURVEY_TIME_MS) {
+            startRefresh()
         }
     }
 
@@ -166,4 +205,17 @@
     @Inject
     lateinit var enqueteActionCreator: EnqueteActionCreator
 
+    /**
+     * The elapsedRealtime value at which the last survey was opened, or null when no return from
+     * a survey is pending.
+     */
+    private var surveyOpenedAt: Long? = null
+
+    private companion object {
+        /**
+         * Shortest stay in a survey, in milliseconds, after which the categories are updated.
+         */
+        const val MIN_SURVEY_TIME_MS = 5000L
+    }
+
 }
